The confirm bottom sheet reads its title, description, image and button texts only once, while it is being set up. Assigning any of them afterwards changes the property but leaves the screen as it was. A confirm action that keeps the sheet open therefore cannot show a new message or a different button label through the sheet's own properties.

Make these five properties take effect on a sheet that is already set up, including assignments made inside `onCustomDialog`. The existing rules for empty titles, missing images and null button texts must still apply. Assigning before setup must keep working, and changing one property must not disturb the other views.

`setup` copies `title`, `description`, `buttonTextConfirm`, `buttonTextCancel` and `imageDrawable` into the views, and nothing connects the properties to the views after that. They are plain `var`s with default setters, so a later assignment only replaces the stored value. The class comment states this limit openly. It matters because callers do hold the sheet after it opens: the fitness plan screen, for example, passes it on to `removeWorkoutPlan`. Code in that position can assign a new `description`, but the user keeps reading the old one.

Take a sheet set up with `title = ""`. `setup` writes an empty text into `tvTitle` and hides it, because `title.isNotEmpty()` is false. If the caller then assigns `title = "Removing plan"`, the present code stores the string, while `tvTitle` stays empty and hidden. With the new setter, the same assignment writes the text and evaluates `title.isNotEmpty()` again, now as true, so the title appears. Assigning `""` once more hides it again.

The smallest alternative is a public refresh method that runs all the bindings again. I decide against it for two reasons. Callers would have to remember to call it, and it would overwrite every standard binding that `onCustomDialog` has overridden. That callback is documented as running after the standard bindings so that it can override any of them. If it puts a special label on `btnCancel`, a later change to `description` should not wipe that label. So each setter writes only the view that belongs to its property. If a caller assigns the very property whose view was customised, the new value replaces the customisation, which is what an explicit assignment should do.

The setters also run before the sheet is shown, when there are no views to write to. They therefore need a condition, and I use a private flag, `isViewBound`, which `setup` turns on once the standard bindings are done. Testing the fragment's `view` for null would be shorter, but it depends on when the base class calls `setup` relative to view creation, and I would rather not rely on that. The flag describes exactly what the setters need to know. Before it is on, an assignment only stores the value, as it does today, and `setup` picks the value up.

The flag goes on before `onCustomDialog` is invoked, and this order is deliberate. An assignment such as `it.title = "Delete?"` inside that callback is currently stored too late to be seen, since the title has already been copied. With the flag already on, it reaches `tvTitle` immediately.

The flag also has to go off again. The base class probably releases its binding when the view is destroyed, so a setter that touched `binding` afterwards could fail where today it is harmless. I override `onDestroyView` and clear the flag before calling `super`. A late assignment, for instance from an asynchronous result, then only updates the stored value, and if the view is created again, `setup` copies the current values.

The rules for special values should exist only once, because both `setup` and the setters need them. The title's text and visibility go together into one helper, and the image resource and its visibility into another. The yes and no fallbacks become two small functions that return the button text. If `buttonTextConfirm` goes from null to `"Retry"` and back to null, the button shows the yes string, then `Retry`, then the yes string again. Setting `imageDrawable` to 0 on an open sheet runs `setVisible` with false, just as it does for an image that was never set. The description has no special rule, so its setter writes the text directly.

Callers keep the same property names, types and defaults, so existing Kotlin and Java assignments still compile. One obligation is new: after setup, an assignment touches views, so it must happen on the main thread. Assigning from a background thread used to have no visible effect at that stage, so any caller that does this still has to be checked.

Tests should assign each property after setup and check its view, including an empty title, image 0 and a null button text. One case should customise `btnCancel` in `onCustomDialog`, change `description`, and confirm that the label survives. Another should assign a title inside the callback, and a last one should assign after the view is destroyed and expect no exception. Any existing test that expects late assignments to be ignored has to change.

@@ -1,7 +1,8 @@
 /*
  * Yes/no bottom sheet whose text, image and button actions are set through public fields before it
- * is shown. setup copies those fields into the views, so changes made after setup do not reach the
- * screen. The init block applies the white bottom sheet style.
+ * is shown. setup copies those fields into the views. After that, and until the view is destroyed,
+ * changing a text or the image updates its view at once. The init block applies the white bottom
+ * sheet style.
  */
 package app.valmevan.module.core.dialog
 
@@ -28,6 +29,10 @@
 
     @DrawableRes
     var imageDrawable: Int = 0
+        set(value) {
+            field = value
+            if (isViewBound) showImage()
+        }
     /**
      * Runs last in setup, after the standard bindings, so it can override any of them.
      */
@@ -40,23 +45,37 @@
     var onCancelClickButtonListener: ((ConfirmBottomSheetDialog) -> Unit)? = null
 
     var buttonTextConfirm: String? = null
+        set(value) {
+            field = value
+            if (isViewBound) binding.btnConfirm.text = confirmText()
+        }
     var buttonTextCancel: String? = null
+        set(value) {
+            field = value
+            if (isViewBound) binding.btnCancel.text = cancelText()
+        }
 
     var title: String = ""
+        set(value) {
+            field = value
+            if (isViewBound) showTitle()
+        }
     var description: String = ""
+        set(value) {
+            field = value
+            if (isViewBound) binding.tvDescription.text = value
+        }
+
+    private var isViewBound = false
 
     override fun setup() {
-        binding.tvTitle.text = title
+        showTitle()
         binding.tvDescription.text = description
-        // Null button texts fall back to the yes and no strings.
-        binding.btnConfirm.text = buttonTextConfirm ?: getString(R.string.yes)
-        binding.btnCancel.text = buttonTextCancel ?: getString(R.string.no)
-
-        binding.imageDialog.setImageResource(imageDrawable)
-
-        binding.imageDialog.setVisible(imageDrawable != 0, false)
-        // An empty title hides the title view.
-        binding.tvTitle.setVisible(title.isNotEmpty(), false)
+        binding.btnConfirm.text = confirmText()
+        binding.btnCancel.text = cancelText()
+        showImage()
+        // From here on the property setters write to the views themselves.
+        isViewBound = true
 
 
         binding.btnConfirm.setSafeOnClickListener {
@@ -75,4 +94,24 @@
         expand()
     }
 
+    override fun onDestroyView() {
+        isViewBound = false
+        super.onDestroyView()
+    }
+
+    private fun showTitle() {
+        binding.tvTitle.text = title
+        // An empty title hides the title view.
+        binding.tvTitle.setVisible(title.isNotEmpty(), false)
+    }
+
+    private fun showImage() {
+        binding.imageDialog.setImageResource(imageDrawable)
+        binding.imageDialog.setVisible(imageDrawable != 0, false)
+    }
+
+    // Null button texts fall back to the yes and no strings.
+    private fun confirmText(): String = buttonTextConfirm ?: getString(R.string.yes)
+    private fun cancelText(): String = buttonTextCancel ?: getString(R.string.no)
+
 }
